The settings tests only ever tap the push switch when it starts out on. Nothing checks the other direction. Nobody verifies that an unregistered device gets its token registered when the switch is turned on, or that an offline tap on an off switch puts it back off and registers nothing. The online toggle test also waits on the backend and the preference without asserting the switch itself. The drawer test never confirms that choosing settings leaves the shown fragment alone. These cases should be covered so that regressions in the off-to-on path cannot slip through.

The settings half of this class has one shared entry point, `openSettings`. It launches home, picks the settings item from the drawer and follows the started activity. It then waits until exactly one registration check has been made, the push status preference has been written and the latest dialog is no longer showing. Each test then acts on the push switch. Looking at which tests exist, every tap on the switch starts from the registered state. `aRegisteredTokenTurnsTheSwitchOnAndTheSwitchKeepsTheBackendInStep` registers the token first and then taps twice. `offlineTheSwitchGoesBackAndTheBackendKeepsTheToken` also registers first and taps once while offline. `anUnknownTokenLeavesTheSwitchOff` opens the screen with no token and only reads the result. It never taps.

So the off-to-on path has no coverage at all. Take a device whose token the backend does not know. The first tap on the switch is the one that has to call registration rather than removal, and no test exercises that first tap. A regression that made the first tap from off remove the token, or do nothing, would pass every test here. The offline branch has the same gap. The only offline test checks that the switch snaps back to checked. The symmetric case is an off switch, tapped offline, which must snap back to unchecked and leave the backend empty. Nothing checks that case.

There is a smaller weakness in the online toggle test. After each tap it waits for the backend and the preference to agree, but it never looks at the switch again. The test name promises that the switch keeps the backend in step. Yet a tap whose answer wrote the right preference and then flipped the switch into the wrong visual state would still pass. The test reads the switch right after opening and never after a tap.

The drawer test has a comment saying the settings item changes no fragment, but it asserts only that `follow(home)` yields a `setting`. The claim in the comment is cheap to pin down. Right after `choose(home, R.id.menu_settings)` the container should still hold the `ImageListFragment` that the previous choice put there. `choose` already idles the main looper, so any transaction the settings item might wrongly commit would have run by then.

I want two small private helpers so the new cases and the existing ones say the same thing in the same way. The first waits for a given push state. Its condition requires `backend.isRegistered(token)` to equal the wanted boolean and `pushStatus()` to equal the string form of it. For `true` that is exactly the existing condition `backend.isRegistered(token) && "true".equals(pushStatus())`. For `false` it is exactly `!backend.isRegistered(token) && "false".equals(pushStatus())`. Swapping the two existing waits for it therefore loosens nothing. It only removes the duplication. `String.valueOf(on)` gives "true" or "false", which are the very values the preference holds according to the comment on `pushStatus`.

The second helper asserts a settled state in one go: the switch's checked state, the stored status string and the backend's registration all match one boolean. I use `assertEquals` on booleans, which autoboxes into the object overload, and on the status string. Wherever I use it in place of existing assertions, it checks a superset of what was checked before. In the registered online test, the opening check gains a backend assertion, and each tap gains a check of the switch. Both sharpen the test and drop nothing.

I considered parameterising `openSettings` so a test could start offline or expect a different number of registration checks. The code does not suggest that. The wait on exactly one request to `control_check_device_is_registered.php` encodes the rule that the switch is touched only after the first online answer. Starting offline would be a different scenario, and I cannot ground its behaviour in what these tests describe. The gap is in the taps, not in the opening, so the new cases reuse `openSettings` unchanged.

The first new case starts with no token. It opens the settings and asserts the off state through the helper. It taps, then waits for registered plus "true" and asserts the switch is checked. It taps again, then waits for unregistered plus "false" and asserts the switch is unchecked. With the present lines, an unknown token gives only switch off, status "false" and not registered on opening. Under the new case, the same starting point must also reach switch on, status "true" and registered after one tap, then return to off, "false" and not registered after the second. Running both taps also proves that the first registration did not leave the screen in a state where the next tap misfires.

The second new case mirrors the existing offline test from the other side. It opens with no token, so the online check answers no before anything else happens. It calls `goOffline()`, taps, and waits for the no-connection dialog through `waitForDialogWith(R.id.text_view_message_no_connection_message)`, then asserts that dialog is showing. It then asserts the full off state. The click itself would flip the switch to checked, so seeing it unchecked afterwards shows the screen put it back. Status "false" and an unregistered token show the offline path neither wrote nor registered anything. I do not need a separate wait for the switch. The existing offline test already asserts the reverted switch right after the dialog appears, which suggests the revert happens no later than the dialog.

I leave the existing offline test's own assertions as they are rather than folding them into the helper. They already check exactly the three facts the helper would check, and leaving them alone keeps the diff focused. The same goes for `anUnknownTokenLeavesTheSwitchOff`. It keeps its `assertFalse` and `assertEquals` lines, which also keeps those imports in use. The new test placed after it covers what happens next.

The edge I care most about is ordering between backend and preference. Either may lag the other while an answer is being applied. That is why the wait helper requires both to match before it returns, and why the full assertion runs only after the wait. Comparing booleans with `==` inside the lambda is fine because both sides are primitives. The lambda captures `on` and a local string, both effectively final, so it fits whatever functional shape `waitFor` already takes for the lambdas elsewhere in this class. Since `openSettings` lets its `waitFor` call propagate through `throws Exception`, I give the helper the same clause.

The class header describes what the tests check. Its sentence about agreement of switch, preference and backend, online and offline, is still true. I add one sentence saying the switch is now exercised from both starting positions, so the header reflects that off-to-on and offline-from-off are covered. No other comment becomes false. The registered test's comment still describes removal then re-registration, and the drawer test's comment now has an assertion behind it.

Nothing outside this class changes. `backend`, `goOffline`, `waitFor`, `waitForDialogWith`, `launch`, `follow` and `app` are used exactly as the existing tests already use them, so the host class is probably untouched. No names that other code could depend on are renamed. Every added method is a private helper or a new `@Test` method. No new imports are needed.

@@ -4,7 +4,9 @@
  * switch, the stored push status preference and the backend's token registration agree with each
  * other, both online and offline. openSettings is the shared entry point: it launches home, picks
  * settings from the drawer, starts the requested activity, and waits until the settings screen's
- * first registration check has fully answered. Only then does a test touch the switch.
+ * first registration check has fully answered. Only then does a test touch the switch. The switch
+ * is tapped from both starting positions, so turning it on for an unknown token and an offline tap
+ * on a switch that is off are covered as well as the registered cases.
  */
 package com.renvalix.sinhalaquoteimage;
 
@@ -76,6 +78,21 @@
         return settings.findViewById(R.id.id_switch_push_notification);
     }
 
+    /** Waits until the backend's registration and the stored status both match on. */
+    private void waitForPushState(String what, boolean on) throws Exception {
+        // Either of the two may run ahead of the other while an answer is applied, so the wait
+        // only ends once both agree.
+        String status = String.valueOf(on);
+        waitFor(what, () -> backend.isRegistered(token) == on && status.equals(pushStatus()));
+    }
+
+    /** Asserts that the switch, the stored status and the backend all say on, or all say off. */
+    private void assertPushState(setting settings, boolean on) {
+        assertEquals(on, pushSwitch(settings).isChecked());
+        assertEquals(String.valueOf(on), pushStatus());
+        assertEquals(on, backend.isRegistered(token));
+    }
+
     @Test
     public void theDrawerSwitchesFromHomeToTheImageTabsAndOpensTheSettings() throws Exception {
         HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -87,8 +104,9 @@
         assertTrue(shownFragment(home) instanceof ImageListFragment);
 
         choose(home, R.id.menu_settings);
-        // The settings item changes no fragment. follow launches the activity HomeActivity asked
-        // for.
+        // The settings item changes no fragment: the image tabs are still in the container after
+        // the looper has idled. follow launches the activity HomeActivity asked for.
+        assertTrue(shownFragment(home) instanceof ImageListFragment);
         assertTrue(follow(home) instanceof setting);
     }
 
@@ -97,16 +115,18 @@
         // Registered before launch, so the first check on opening finds the token.
         backend.register(token);
         setting settings = openSettings();
-        assertTrue(pushSwitch(settings).isChecked());
-        assertEquals("true", pushStatus());
+        assertPushState(settings, true);
 
         // The first tap removes the token and writes "false". The second registers it again and
-        // writes "true". Each wait checks the backend and the preference together.
-        pushSwitch(settings).performClick();
-        waitFor("the token removed", () -> !backend.isRegistered(token) && "false".equals(pushStatus()));
-
-        pushSwitch(settings).performClick();
-        waitFor("the token registered", () -> backend.isRegistered(token) && "true".equals(pushStatus()));
+        // writes "true". Each wait checks the backend and the preference together, and the switch
+        // is checked against both once they have settled.
+        pushSwitch(settings).performClick();
+        waitForPushState("the token removed", false);
+        assertPushState(settings, false);
+
+        pushSwitch(settings).performClick();
+        waitForPushState("the token registered", true);
+        assertPushState(settings, true);
     }
 
     @Test
@@ -118,6 +138,22 @@
         assertFalse(pushSwitch(settings).isChecked());
         assertEquals("false", pushStatus());
         assertFalse(backend.isRegistered(token));
+    }
+
+    @Test
+    public void anUnknownTokenIsRegisteredOnceTheSwitchIsTurnedOn() throws Exception {
+        // Starting from off, the first tap has to register the token rather than remove it, and
+        // the second tap takes it away again.
+        setting settings = openSettings();
+        assertPushState(settings, false);
+
+        pushSwitch(settings).performClick();
+        waitForPushState("the token registered", true);
+        assertPushState(settings, true);
+
+        pushSwitch(settings).performClick();
+        waitForPushState("the token removed", false);
+        assertPushState(settings, false);
     }
 
     @Test
@@ -140,6 +176,21 @@
     }
 
     @Test
+    public void offlineAnOffSwitchGoesBackOffAndNothingIsRegistered() throws Exception {
+        // No token is registered, so the online check answers no before the network goes down.
+        setting settings = openSettings();
+        goOffline();
+
+        pushSwitch(settings).performClick();
+
+        // The tap flips the switch on, so finding it off again shows the screen put it back. The
+        // stored "false" stays and the backend still does not know the token.
+        Dialog dialog = waitForDialogWith(R.id.text_view_message_no_connection_message);
+        assertTrue(dialog.isShowing());
+        assertPushState(settings, false);
+    }
+
+    @Test
     public void theToolbarsUpArrowLeavesTheSettings() throws Exception {
         setting settings = openSettings();
         Toolbar toolbar = settings.findViewById(R.id.id_top_toolbar);
